When an order form window is reopened at its saved position, that position is applied without checking it against the screens now connected. If it was saved on a monitor that has since been unplugged, the form opens where nobody can see it or drag it back.

A saved position should be used only while enough of the window's top edge to grab with the mouse would still be on some screen. Otherwise the form should open at its normal computed position, even if a sliver would have shown. This should hold for both the dialog and the standalone frame, and reachable positions must be restored exactly as today.

Both branches of openWindow do the same thing once the window is built: if frameLocation is not null, they call setLocation with it and go on to show the window. Nothing asks whether that point still means anything on the current desktop. The point can come from the other window, as when frame.getLocation() is stored on the way out of frame mode. It can also come from setFukugenLocation, which copies x and y out of whatever rectangle it is given. That rectangle probably comes from stored settings of an earlier session, so the monitor layout may well have changed in between.

Take one 1920 by 1080 screen at the origin, a form 400 pixels wide and a saved point of (2500, 300), left over from a second monitor on the right. Today the dialog is moved to (2500, 300) and shown there, entirely outside the screen. With the check, the strip along its top edge is intersected with the screen. The resulting width is 1920 minus 2500, or -580, which fails the test, so setLocation is never called. A saved point of (1800, 300) leaves 120 pixels of that strip on the screen at its full height, so the window goes to exactly (1800, 300), as it does now.

For the fallback I rely on what is already there. createWindow calls option.computeLocation(od) just before returning, so the dialog already has a sensible position by the time openWindow considers the saved one. The frame builder probably does the same, and that is worth confirming. Skipping the saved point is then enough, and no second placement rule has to be invented. The alternative is to clamp the point to the nearest screen edge, but that needs a definition of nearest across several monitors and leaves the form jammed in a corner the user never chose.

The test looks at the top edge rather than the whole window, because that is the part a user drags. If only the bottom of the form showed, it would count as visible and still be stuck. I ask for at least 40 pixels across and 10 down on a single screen. This is stricter than merely touching a screen, so on the same display a saved point of (1890, 300), with 30 pixels showing, now falls back to the computed position where today it is restored. That is a deliberate difference: a sliver like that is hard to grab.

The strip is 20 pixels tall, twice the height required. If two screens are stacked and the strip straddles the seam, at least one of them holds 10 of its rows, so a perfectly usable window is not rejected. A window pulled slightly above the top of the screen also survives: at y = -10 exactly 10 rows remain and the point is accepted, while at y = -15 only 5 remain and it is not. Negative coordinates as such are fine, since a monitor to the left of the primary one has negative bounds and each device is compared using its own.

I leave frameLocation untouched when it is rejected. Clearing it would throw away a position that becomes valid again once the monitor is reconnected, and the field is protected, so subclasses may read it. Taskbars and docks are not taken into account: the screen bounds include them, so a top edge lying behind one still counts as reachable. That is no worse than today, and I keep it out of scope.

Sharing one private helper between the dialog and the frame keeps the two modes from drifting apart, and it can take a plain Window because only getWidth and setLocation are needed. The signatures of openWindow stay as they are, so the speed order window, which passes its arguments on to super.openWindow, gets the same protection without any work of its own. Two comments also need mending: the one saying that the computed position is always overwritten when a location was saved, and the one promising that the dialog opens at the frame's old spot.

A test should pin down the accepted and rejected points around the limits, relative to the bounds of a real screen: 40 pixels showing is restored and 39 is not, with the same pair at 10 and 9 rows. It should run those for both window states, check that a rejected point leaves the window where computeLocation put it, and check that having no saved point still does so too. It needs a display, since a JDialog cannot be built in a headless environment.

@@ -127,6 +127,34 @@
 	}
 
 	/**
+	 * Moves a freshly built window to frameLocation when enough of its top edge would lie on a
+	 * connected screen to be grabbed with the mouse. Otherwise the window keeps the position
+	 * computed by its builder, and frameLocation is left as it is.
+	 */
+	private void restoreLocation(Window window) {
+		if (frameLocation == null) {
+			return;
+		}
+
+		final int gripWidth = 40;
+		final int gripHeight = 10;
+		// Twice the grip height, so a strip split between two stacked screens still leaves enough
+		// on one of them.
+		final Rectangle topStrip = new Rectangle(
+			frameLocation.x, frameLocation.y, window.getWidth(), gripHeight * 2);
+
+		GraphicsDevice[] gds = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice gd : gds) {
+			// Without an overlap the width or height is zero or negative and the test fails.
+			Rectangle visible = gd.getDefaultConfiguration().getBounds().intersection(topStrip);
+			if (visible.width >= gripWidth && visible.height >= gripHeight) {
+				window.setLocation(frameLocation);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Owning the dialog by the parent keeps it tied to that window; with no Frame or Dialog parent
 	 * it falls back to an ownerless dialog.
 	 */
@@ -190,7 +218,8 @@
 			}
 		});
 
-		// This computed position is overwritten by openWindow when a location was saved.
+		// This computed position is overwritten by openWindow when a location was saved and is
+		// still reachable on a connected screen.
 		option.computeLocation(od);
 		return od;
 	}
@@ -493,7 +522,8 @@
 		switch (winState) {
 		case NOM:
 
-			// Leaving frame mode saves the frame position so the dialog opens at the same spot.
+			// Leaving frame mode saves the frame position so the dialog opens at the same spot, as
+			// long as restoreLocation finds it reachable.
 			if (frame != null) {
 				frameLocation = frame.getLocation();
 				frame.setVisible(false);
@@ -511,9 +541,7 @@
 			}
 
 			dialog = createWindow(option);
-			if (frameLocation != null) {
-				dialog.setLocation(frameLocation);
-			}
+			restoreLocation(dialog);
 			if (!dialog.isVisible()) {
 				Window w = dialog.getOwner();
 
@@ -562,9 +590,7 @@
 
 			frame = createFream(option);
 
-			if (frameLocation != null) {
-				frame.setLocation(frameLocation);
-			}
+			restoreLocation(frame);
 			if (!frame.isVisible()) {
 				frame.addWindowListener(this);
 				frame.setVisible(true);
